In the separated-text export options, every getter and setter spells out for itself how its value is kept in the property bag: text as it is, flags as COM integers, most numbers as Integer objects, and lines per page as a decimal string. Nothing ties a getter to its setter, so a slip in one shows up only as a failed cast when the option is read later. Each stored form should be defined in a single place, so that options are safer to change and to add. Stored values, defaults, checks and results must all stay as they are today.

The class is a thin view over a PropertyBag, and its real job is translation: a caller deals in strings, booleans and ints, while the bag holds objects in particular forms. Today that translation is written out inside each public method. The cast, the conversion call and the addItem call are repeated with only the ID and the default changing, so the rule for a given form exists as many times as there are options using it.

Four forms are in play. Quote, separator and delimiter are stored as plain strings. The two same-format flags go through IntegerConversion in both directions. Characters per inch, the export mode and the two section options are written as Integer objects. Lines per page is the odd one: it is a number to the caller but a decimal string in the bag, with a default of "60" rather than 60.

That last case shows why the repetition is a weakness and not merely untidy. Lines per page and characters per inch sit next to each other, both take an int, and both run checkPositive first. Yet one stores Integer.toString( n ) and the other new Integer(characters). If someone copies the wrong neighbour, the setter still compiles and still appears to work. The failure comes later, when the getter casts what it finds to String and gets a ClassCastException instead of a count.

The compiler cannot help with this, because getOrDefault returns Object and every getter that uses it casts. The only protection is that the two halves of each pair agree, and at the moment they agree by convention. I want that agreement to live in code that sits together, so that a reader can check a form once and then trust every option that uses it.

So I give each form one private reader and one private writer: readText and writeText, readFlag and writeFlag, readInteger and writeInteger, readDecimalText and writeDecimalText. They all build on getOrDefault and addItem as they are used now. The public methods then state only what is particular to an option, namely its ID, its default and which form it takes.

I considered a small table of option descriptors, each holding an ID, a default and a pair of conversions. That would put everything about an option in one declaration, but it needs an extra type with casts or generics of its own, and the public methods would remain anyway because ITextFormatSeparated asks for them. For four forms, plain methods are easier to follow and keep the style the class already has.

I also considered storing lines per page as an Integer so that the special case disappears. That is tempting but wrong here. The bag belongs to the caller, and its contents are probably saved or sent on to something that expects the string. Changing the form would also break reading of bags that already hold "60"-style values. The decimal string stays, and its reader gets a comment saying that it must not be swapped for the Integer one.

Defaults stay in stored form, not in the form the caller sees. An absent flag is currently read as the integer 0 and sent through comIntToBoolean, the same path a stored 0 takes, and I want to keep that property. Passing a Java boolean as the default would mean either a second path or a conversion there and back. Both flags use the same zero, so I name it DEFAULT_SAME_FORMAT beside the other defaults; sharing one Integer is harmless because it is immutable.

Three examples make the equivalence concrete. With nothing stored, getLinesPerPage today gets "60" from getOrDefault and parses it to 60; afterwards readDecimalText receives the same "60", makes the same call and returns 60. After setLinesPerPage(45), the bag holds the string "45" both before and after the change, and the getter returns 45. For setCharactersPerInch(12), the bag holds an Integer of 12 in both cases, and the getter unboxes it to 12.

The awkward inputs behave as before too. A stored lines value such as "abc" still makes parseInt throw NumberFormatException, and a stored value of the wrong class still fails on the cast. A property that is present with a null value is still handed back as null by getOrDefault, so a text option returns null and characters per inch still fails on unboxing. I do not soften any of these, since doing so would change results under cover of a restructuring.

The positive checks remain in the two public setters and not in the writers. writeInteger is shared with the export mode and the section options, which carry no such check today, so moving the check down would start rejecting values that are accepted now. What matters is the order: checkPositive runs before anything is written, so a rejected count leaves the bag untouched. I keep a short comment to that effect on the lines-per-page setter.

The getters for the export mode and the section options are a separate matter. As the class comment says, they call bag.getInt directly and have no default here. Routing them through readInteger would force me to pick a default, and the right one for an export mode is not something I can derive from this class. I leave their reading alone and only let their setters use writeInteger, which produces the same Integer as before.

Five classes extend this one: the character-separated, paginated, plain, tab-separated and tab-separated-text formats. The constructor, the protected bag field and all public signatures keep their shape, and the new methods are private, so they neither add to what those classes inherit nor collide with a method of the same name in one of them. The writers also take a String, a boolean or an int and not an Object, so each addItem call receives the same kinds of argument it does now. The class comment needs to follow, because it describes the stored forms as something the getters expect; it should say that each form belongs to a reader and writer pair.

A test should pin the stored form and not only the round trip, since a round trip passes even if both halves change together. For each form I would set a value, fetch the item from the bag and check its class and content: "45" as a String for lines per page, an Integer for characters per inch. I would also read every defaulted option from an empty bag, expecting 60 lines and 9 characters per inch, and confirm that those reads leave the bag without new items. Finally, a negative count passed to either checked setter should be refused with the earlier value still in place.

@@ -3,9 +3,10 @@
  * write straight into the caller's bag. Most getters go through getOrDefault, which returns a
  * class constant when the ID is absent without writing that default back. An untouched bag
  * therefore keeps reporting defaults until a setter runs. The export mode and section option
- * getters instead call bag.getInt directly and have no default here. Values keep the stored forms
- * the getters expect: booleans as COM integers via IntegerConversion, and lines per page as a
- * decimal string.
+ * getters instead call bag.getInt directly and have no default here. Each stored form is defined
+ * by one pair of private read and write methods: text as it is, booleans as COM integers via
+ * IntegerConversion, numbers as Integer objects, and lines per page as a decimal string. The
+ * public methods only choose the ID, the default and the form.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -24,6 +25,7 @@
     private static final String DEFAULT_DELIMITER = "\"";
     private static final String DEFAULT_LINES_PER_PAGE = "60";
     private static final Integer DEFAULT_CHARACTERS_PER_INCH = new Integer(9);
+    private static final Integer DEFAULT_SAME_FORMAT = new Integer(0);
 
     protected PropertyBag bag;
 
@@ -40,69 +42,104 @@
         return (p == null) ? defaultValue : p.getValue();
     }
 
+    private String readText(Integer pid, String defaultValue) {
+        return (String) getOrDefault(pid, defaultValue);
+    }
+
+    private void writeText(Integer pid, String value) {
+        bag.addItem( pid, value, 0 );
+    }
+
+    /**
+     * Reads a flag stored as a COM integer. The default is given in that stored form too, so an
+     * absent flag takes the same conversion as a stored one.
+     */
+    private boolean readFlag(Integer pid, Integer defaultValue) {
+        return IntegerConversion.comIntToBoolean((Integer) getOrDefault(pid, defaultValue));
+    }
+
+    private void writeFlag(Integer pid, boolean value) {
+        bag.addItem( pid, IntegerConversion.getDefaultInteger( IntegerConversion.booleanToCOMInt( value )), 0 );
+    }
+
+    private int readInteger(Integer pid, Integer defaultValue) {
+        // The stored value is cast to Integer and auto-unboxed to int.
+        return (Integer) getOrDefault(pid, defaultValue);
+    }
+
+    private void writeInteger(Integer pid, int value) {
+        bag.addItem( pid, new Integer(value), 0 );
+    }
+
+    /**
+     * Reads a number stored as a decimal string; not interchangeable with readInteger. A stored
+     * value that is not a decimal integer makes parseInt throw NumberFormatException.
+     */
+    private int readDecimalText(Integer pid, String defaultValue) {
+        return Integer.parseInt( (String) getOrDefault(pid, defaultValue) );
+    }
+
+    private void writeDecimalText(Integer pid, int value) {
+        bag.addItem( pid, Integer.toString( value ), 0 );
+    }
+
     public String getQuote() throws SDKException {
-        return (String) getOrDefault(PropertyIDs.SI_QUOTE, DEFAULT_QUOTE);
+        return readText(PropertyIDs.SI_QUOTE, DEFAULT_QUOTE);
     }
 
     public void setQuote(String s) {
-        bag.addItem( PropertyIDs.SI_QUOTE, s, 0 );
+        writeText(PropertyIDs.SI_QUOTE, s);
     }
 
     public String getSeparator() throws SDKException {
-        return (String) getOrDefault(PropertyIDs.SI_SEPARATOR, DEFAULT_SEPARATOR);
+        return readText(PropertyIDs.SI_SEPARATOR, DEFAULT_SEPARATOR);
     }
 
     public void setSeparator(String s) {
-        bag.addItem( PropertyIDs.SI_SEPARATOR, s, 0 );
+        writeText(PropertyIDs.SI_SEPARATOR, s);
     }
 
     public boolean isSameNumberFormat() throws SDKException {
-        // A missing SI_SAME_NUMBER is read as the integer 0 and converted by comIntToBoolean, the
-        // same path a stored 0 takes.
-        return IntegerConversion.comIntToBoolean((Integer) getOrDefault(PropertyIDs.SI_SAME_NUMBER, new Integer(0)));
+        return readFlag(PropertyIDs.SI_SAME_NUMBER, DEFAULT_SAME_FORMAT);
     }
 
     public void setSameNumberFormat(boolean value) {
-        bag.addItem( PropertyIDs.SI_SAME_NUMBER, IntegerConversion.getDefaultInteger( IntegerConversion.booleanToCOMInt( value )), 0 );
+        writeFlag(PropertyIDs.SI_SAME_NUMBER, value);
     }
 
     public boolean isSameDateFormat() throws SDKException {
-        return IntegerConversion.comIntToBoolean((Integer) getOrDefault(PropertyIDs.SI_SAME_DATE, new Integer(0)));
+        return readFlag(PropertyIDs.SI_SAME_DATE, DEFAULT_SAME_FORMAT);
     }
 
     public void setSameDateFormat(boolean value) {
-        bag.addItem( PropertyIDs.SI_SAME_DATE, IntegerConversion.getDefaultInteger( IntegerConversion.booleanToCOMInt( value )), 0 );
+        writeFlag(PropertyIDs.SI_SAME_DATE, value);
     }
 
     public int getLinesPerPage() throws SDKException {
-        // Lines per page is stored as a string, so the default "60" parses to 60, while a stored
-        // value that is not a decimal integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt( (String) getOrDefault(PropertyIDs.SI_LINES_PER_PAGE, DEFAULT_LINES_PER_PAGE) );
+        return readDecimalText(PropertyIDs.SI_LINES_PER_PAGE, DEFAULT_LINES_PER_PAGE);
     }
 
     public void setLinesPerPage(int n) {
-        // The count is checked with checkPositive before addItem runs, then written as its decimal
-        // string so getLinesPerPage can parse it back.
+        // The check runs before anything is written, so a rejected count leaves the bag untouched.
         SDKRuntimeException.checkPositive( PropertyIDs.SI_LINES_PER_PAGE, n );
-        bag.addItem( PropertyIDs.SI_LINES_PER_PAGE, Integer.toString( n ), 0 );
+        writeDecimalText(PropertyIDs.SI_LINES_PER_PAGE, n);
     }
 
     public int getCharactersPerInch() throws SDKException {
-        // The stored value is cast to Integer and auto-unboxed to int.
-        return (Integer)getOrDefault(PropertyIDs.SI_FORMAT_CHARACTERS_PERINCH, DEFAULT_CHARACTERS_PER_INCH);
+        return readInteger(PropertyIDs.SI_FORMAT_CHARACTERS_PERINCH, DEFAULT_CHARACTERS_PER_INCH);
     }
 
     public void setCharactersPerInch(int characters) throws SDKException {
         SDKRuntimeException.checkPositive( PropertyIDs.SI_FORMAT_CHARACTERS_PERINCH, characters );
-        bag.addItem( PropertyIDs.SI_FORMAT_CHARACTERS_PERINCH, new Integer(characters), 0 );
+        writeInteger(PropertyIDs.SI_FORMAT_CHARACTERS_PERINCH, characters);
     }
 
     public String getDelimiter() throws SDKException {
-        return (String) getOrDefault(PropertyIDs.SI_FORMAT_FIELD_DELIMITER, DEFAULT_DELIMITER);
+        return readText(PropertyIDs.SI_FORMAT_FIELD_DELIMITER, DEFAULT_DELIMITER);
     }
 
     public void setDelimiter(String delimiter) {
-        bag.addItem(PropertyIDs.SI_FORMAT_FIELD_DELIMITER, delimiter, 0);
+        writeText(PropertyIDs.SI_FORMAT_FIELD_DELIMITER, delimiter);
     }
 
     public int getExportMode() throws SDKException  {
@@ -112,7 +149,7 @@
     }
 
     public void setExportMode(int mode) {
-        bag.addItem( PropertyIDs.SI_FORMAT_EXPORT_MODE, new Integer( mode ), 0 );
+        writeInteger(PropertyIDs.SI_FORMAT_EXPORT_MODE, mode);
     }
 
     public int getReportSectionsOption() throws SDKException  {
@@ -120,7 +157,7 @@
     }
 
     public void setReportSectionsOption(int option) {
-        bag.addItem(PropertyIDs.SI_FORMAT_REPORT_SECTIONS_OPTION, new Integer(option), 0);
+        writeInteger(PropertyIDs.SI_FORMAT_REPORT_SECTIONS_OPTION, option);
     }
 
     public int getGroupSectionsOption() throws SDKException {
@@ -128,6 +165,6 @@
     }
 
     public void setGroupSectionsOption(int option)  {
-        bag.addItem(PropertyIDs.SI_FORMAT_GROUP_SECTIONS_OPTION, new Integer(option), 0);
+        writeInteger(PropertyIDs.SI_FORMAT_GROUP_SECTIONS_OPTION, option);
     }
 }
